The frame gradient picker shows a row for every gradient pair, but tapping a row does nothing: the click handler is empty, so there is no way to tell which gradient was chosen, and the list gives no sign of a current choice. The picker should let the user select a gradient by tapping it and mark the selected row visibly. The owning screen should be able to read the selected gradient, preselect one such as a saved choice, and clear the selection. Today the picker is only decorative, so a frame background cannot actually be chosen from it.

Right now the adapter builds one row per entry in `FrameColor.gradientColor`. Each row gets a `GradientDrawable` from `BitmapFramed.createGradientDrawable(startColor, endColor)` as its background and a click listener whose `onClick` body is empty. The adapter never reads `mColorCallback` after the constructor stores it. So the list paints the gradients, but a tap changes nothing, and nothing in the adapter remembers a choice. That gap is what keeps the picker from being useful, so selection is the feature to add.

I want the adapter to hold the selection state itself, as a selected position. A value of -1 means nothing is selected. The adapter should show that state when it draws each row, and offer a small public surface so the owner can read, set and clear it. I key the selection on position rather than on `getItemId`. The id is the pair's start colour, and the existing comment already warns that two entries with the same start share an id. Selecting by id would highlight every row whose gradient starts with that colour, while position is always unique.

To show the selection I put a stroke on the row's background drawable. `GradientDrawable.setStroke(int, int)` is on the class the file already uses, so no new dependency comes in. The only new import is `android.graphics.Color`, for a white border. I call `mutate()` before stroking. `createGradientDrawable` probably returns a fresh drawable on each call, but if it ever shared constant state, a stroke on one row would leak onto others. The stroke width is given in dp (2) and turned into pixels once in the constructor from the display density, with a floor of one pixel. At density 2.0 that gives 4 px; at 0.75 it gives `Math.round(1.5f)`, which is 2 px.

The click listener now calls `setSelectedPosition(position)`, so `getView` has to take `position` as `final`. That method changes nothing for callers, because the parameter is only marked final. `setSelectedPosition` accepts -1 to clear and any index from 0 to `getCount() - 1`. Anything else throws `IllegalArgumentException`, because silently clamping a bad preselect would hide a caller bug. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list asks for rows again and the old and new rows pick up the right border.

This redraw relies on the existing habit of inflating a new row on every `getView` call. Each call builds a fresh drawable, so an unselected row never carries an old stroke: the stroke is only applied when `position == mSelectedPosition`. If the adapter ever starts reusing `convertView`, that still holds, because the background drawable is replaced on every call anyway. The comment above the inflation stays accurate, since each row still gets its own background and listener.

For reading the choice I offer `getSelectedPosition()` and `getSelectedGradientColor()`. The second returns a new two-element array holding the start and end values, or null when nothing is selected. It returns a copy rather than the row of `mTotoalGradientColor`, because that array is the shared `FrameColor.gradientColor` table. Handing out the row would let a caller overwrite a gradient for every later user of the table.

I also thought about turning a tap into a call on `mColorCallback`, which the constructor's signature clearly hints at. But the adapter calls nothing on that interface anywhere, and I would be guessing at its method. So this work stops at keeping and showing the selection and exposing it to the owner. Notifying the callback can follow once its contract is settled; the stored reference stays as it is. A tap on a row that is already selected keeps it selected instead of toggling it off. For a background picker, leaving the frame with no choice after a second tap would be surprising. Clearing is still possible through `setSelectedPosition(-1)`.

Take a concrete case with nothing selected, and the user taps row 2. Under the present lines nothing happens at all. Under the new lines `mSelectedPosition` becomes 2 and the data set is reported as changed. Row 2 is redrawn with its gradient plus a white border, and `getSelectedGradientColor()` returns `{gradientColor[2][0], gradientColor[2][1]}`. If the user then taps row 5, row 2 is redrawn without a border and row 5 with one. Calling `setSelectedPosition(getCount())` throws, while `setSelectedPosition(-1)` removes the border and makes `getSelectedGradientColor()` return null.

Nothing callers use today changes behaviour. `getCount`, `getItem` and `getItemId` return what they did before, and a fresh adapter starts with no selection, so its rows look exactly as they do now. The constructor does a little extra work to read the display metrics through `mContext`, which it already stores. The selected position is not persisted by the adapter; an owner that wants to keep a choice across recreation can read the position and pass it back through `setSelectedPosition`.

A test should pin down several things. A new adapter reports -1 and a null gradient. Setting a valid position returns a copy equal to that table row, and changing the returned array leaves `FrameColor.gradientColor` untouched. Both `-2` and `getCount()` are rejected. Setting the same position twice notifies observers only once. With a registered `DataSetObserver`, each real change should produce exactly one `onChanged`. A view-level check would confirm that `getView` for the selected position produces a background with the stroke and the others do not.

@@ -6,6 +6,7 @@
 package com.calvotor.style.daguerre.frame;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -28,10 +29,21 @@
 
     private LayoutInflater mInflater;
 
+    /** value of the selected position when no gradient is selected */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_STROKE_DP = 2;
+    private static final int SELECTED_STROKE_COLOR = Color.WHITE;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedStrokeWidth;
+
     public FrameGradientColorAdapter(Context context, OnColorCallback callback) {
         mContext = context;
         mTotoalGradientColor = FrameColor.gradientColor;
         mColorCallback = callback;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mSelectedStrokeWidth = Math.max(1, Math.round(SELECTED_STROKE_DP * density));
     }
 
     @Override
@@ -50,8 +62,40 @@
         return mTotoalGradientColor[position][0];//start color as item id
     }
 
+    /**
+     * @return the selected position, or NO_SELECTION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * select the gradient at position, or clear the selection with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("invalid gradient position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the selected {start, end} pair, or null if nothing is selected.
+     */
+    public int[] getSelectedGradientColor() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        int[] pair = mTotoalGradientColor[mSelectedPosition];
+        return new int[] {pair[0], pair[1]};
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call, and convertView is not reused, so each row gets its
         // own background and listener.
@@ -62,12 +106,15 @@
         int endColor = mTotoalGradientColor[position][1];
 
         final GradientDrawable gd = BitmapFramed.createGradientDrawable(startColor, endColor);
+        if (position == mSelectedPosition) {
+            markSelected(gd);
+        }
         setBackground(gradientView, gd);
 
         gradientView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setSelectedPosition(position);
             }
         });
         return gradientView;
@@ -86,4 +133,12 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * draw a border around the gradient of the selected row.
+     */
+    private void markSelected(GradientDrawable drawable) {
+        GradientDrawable mutable = (GradientDrawable) drawable.mutate();
+        mutable.setStroke(mSelectedStrokeWidth, SELECTED_STROKE_COLOR);
+    }
 }
